Frame orientations do not compose correctly once the axis swap is involved. Combining two transforms simply toggles the bits, so mirroring the drawn x of a frame that is already turned mirrors the wrong axis. There is also no way to undo an orientation, or to turn a whole pixel buffer to any of the eight orientations in one step. Byte buffers cannot be turned at all, only flipped. Orientations should compose and invert as the drawing code actually places them, and int and byte buffers should be turnable to match how a frame is drawn.

The flags here describe eight orientations. Bit 4 swaps the axes, bit 2 mirrors x and bit 1 mirrors y. To learn what order those act in, I read getOffsetX. With bit 4 set it returns offsetY, or -(offsetY + height) when bit 1 is set. So the drawn x comes from the frame's y, and it is bit 1, the y mirror, that flips it. The mirrors therefore act on the frame's own axes, and the swap comes last. Without bit 4, each mirror bit simply flips its own drawn axis.

combineTransform claims to apply transform b after a, and it returns a ^ b. That is correct only while a has no swap. Take a = 4 (a pure swap) and b = 2 (mirror the drawn x), and follow the frame point (1, 2). After a it sits at (2, 1). Mirroring the drawn x gives (-2, 1). The present result, 6, means mirror the frame's x and then swap. That sends (1, 2) to (-1, 2) and then to (2, -1), which is not the same place. The correct flags are 5: mirror the frame's y to get (1, -2), then swap to get (-2, 1). The reason is that a mirror of the drawn x, once the axes are swapped, is a mirror of the frame's y. So b's two mirror bits have to trade places before they toggle a's. The swap bits still toggle as they stand, because two swaps cancel.

ObjectLayer calls combineTransform(animStates[index], 2) to flip an object horizontally. For states without bit 4 nothing changes, since b's bits are used as they are. For a state with bit 4 the result now mirrors the drawn x, which is probably what that call means, where today it mirrors the drawn y. This is the one difference callers can notice, and the task asks for it.

I considered leaving combineTransform alone and warning in its comment that it is only valid without a swap. That leaves every caller to get it right, and the method's whole job is composition. I also considered a lookup table of 8 by 8 entries. It is correct but opaque, and it would force masking to three bits. The rule is short enough to state directly. If a has bit 4, b's bits 1 and 2 trade places, and then the two XOR. I keep the plain a ^ b with no mask, so any higher bits a caller carries in a state pass through exactly as today.

Trading the mirror bits is also the heart of the inverse. Write an orientation as mirror first, then swap. Its inverse is swap first, then the same mirror. Moving a mirror past a swap turns an x mirror into a y mirror. So the inverse of a swapped orientation is the same flags with bits 1 and 2 traded, and an unswapped orientation is its own inverse. Take 5 as a check. Its inverse is 6. combineTransform(5, 6) trades 6 into 5, and 5 ^ 5 is 0. combineTransform(6, 5) trades 5 into 6 and also gives 0. Both orders reach the identity. I put the bit trade in its own small helper, since both methods need it, and it leaves every other bit of its argument alone.

Next come the buffers. Today the only way to turn pixels is to call transposePixels and then flipPixels. The transpose expects its input stored height wide, which is awkward, and only an int version exists. A byte buffer can be mirrored but never swapped. AlphaImage uses the two-step route and I leave that path alone, so its results stay exactly as they are. Alongside it I want one call that takes a buffer in the frame's own layout and returns a copy turned as the flags draw it. The copy has rows getWidth(flags) long and getHeight(flags) rows, and it comes in both int and byte versions.

For that I need the pixel-level counterpart of getOffsetX and getOffsetY. Those offset methods work on signed offsets around the anchor. Pixel indices inside a width by height box mirror to width - 1 - x instead. So I add two static mappers that follow the same branches: mirror on the frame's axes, then swap. With bit 4, the drawn column is y, or height - 1 - y when bit 1 is set. The drawn row is x, or width - 1 - x when bit 2 is set. Without bit 4, each coordinate mirrors on its own bit.

Take a 3 by 2 frame drawn with flags 4. The frame pixel at (2, 0) lands in column 0 and row 2. The turned buffer is 2 wide, so it goes to index 2 * 2 + 0 = 4. The frame index was 0 * 3 + 2 = 2. With flags 6 the pixel is first mirrored in x. The column is still y, so 0, and the row becomes 3 - 1 - 2 = 0, giving index 0. That matches: mirroring the frame's x and then swapping moves its right edge to the top.

The transform methods always return a new array of width * height. The turned size has the same area, so the length is right for every flag. Writing into a fresh array also avoids the in-place care that flipPixels needs with its a < b check. Every source index is read once and every destination index written once, because each of the eight maps is a bijection on the box. An empty buffer gives an empty copy, since the loops never run. I only read bits 1, 2 and 4, so any other bits in flags are ignored here, as they are in the existing flip code.

The class comment needs to say what order the bits act in. Without that, the fixed composition rule looks arbitrary. The comment on combineTransform says the mirror bits toggle, and that is no longer the whole story, so I rewrite it too. getOffsetX, getOffsetY, getWidth, getHeight, stripAxisSwap, usesColumns and the existing flip and transpose helpers stay as they are. TextRenderer and AlphaImage keep getting what they get today.

A test should check the group rules over all 64 pairs of flags. combineTransform(a, invertTransform(a)) and combineTransform(invertTransform(a), a) must both be 0. Composition must be associative. For every a and b, transformPixels of transformPixels(p, a) by b must equal transformPixels(p, combineTransform(a, b)). For that, the second call's width and height have to be the turned sizes of the first result. transformPixels with flags 4 should also match the existing transpose fed the same data in its own layout, and flags 1 and 2 should match flipPixels. Those checks tie the new paths to the old ones. The byte and int versions should agree on the same values.

Finally I check the ObjectLayer case directly. combineTransform(4, 2) gives 5 and combineTransform(0, 2) gives 2. Applying the x flip twice to a swapped state, 4 to 5 and back to 4, returns to the start, so toggling still works as a toggle.

@@ -8,7 +8,9 @@
  * its anchor; a glyph of TextRenderer's bitmap font uses the code and metric fields. The art is
  * missing, so no Bitmap is ever filled and a plain one draws nothing.
  *
- * Flags: bit 4 swaps the axes, bit 2 mirrors x, bit 1 mirrors y.
+ * Flags: bit 4 swaps the axes, bit 2 mirrors x, bit 1 mirrors y. The mirrors act on the frame's
+ * own axes and the swap comes last, so with bit 4 set bit 1 mirrors the drawn x and bit 2 the
+ * drawn y. The eight orientations compose with combineTransform and undo with invertTransform.
  */
 public class Bitmap extends Drawable
 {
@@ -84,11 +86,31 @@
 	}
 
 	/**
-	 * Applies transform b after a; the mirror bits toggle.
+	 * Applies transform b after a, b measured on the drawn axes. When a swaps the axes, b's
+	 * mirror of the drawn x is a mirror of the frame's y, so b's mirror bits trade places before
+	 * they toggle a's; the swap bits toggle as they stand.
 	 */
 	public static int combineTransform(int a, int b)
 	{
+		if ((a & 4) != 0)
+			b = swapMirrorBits(b);
 		return a ^ b;
+	}
+
+	/**
+	 * The transform that undoes flags: combineTransform(flags, invertTransform(flags)) is 0.
+	 */
+	public static int invertTransform(int flags)
+	{
+		return (flags & 4) != 0 ? swapMirrorBits(flags) : flags;
+	}
+
+	/**
+	 * Trades bit 2 and bit 1, leaving every other bit as it is.
+	 */
+	private static int swapMirrorBits(int flags)
+	{
+		return (flags & ~3) | ((flags & 1) << 1) | ((flags & 2) >> 1);
 	}
 
 	/**
@@ -106,6 +128,26 @@
 	public static boolean usesColumns(int mode)
 	{
 		return (mode & 4) != 0;
+	}
+
+	/**
+	 * The column a frame pixel at x, y lands in once the width by height frame is drawn with
+	 * flags; the mirrors act first and the swap last, as in getOffsetX.
+	 */
+	public static int mapPixelX(int x, int y, int width, int height, int flags)
+	{
+		if ((flags & 4) != 0)
+			return (flags & 1) == 0 ? y : height - 1 - y;
+		else
+			return (flags & 2) == 0 ? x : width - 1 - x;
+	}
+
+	public static int mapPixelY(int x, int y, int width, int height, int flags)
+	{
+		if ((flags & 4) != 0)
+			return (flags & 2) == 0 ? x : width - 1 - x;
+		else
+			return (flags & 1) == 0 ? y : height - 1 - y;
 	}
 
 	public static int[] clonePixels(int[] pixels, int width, int height)
@@ -113,6 +155,22 @@
 		int[] copy = new int[width * height];
 		System.arraycopy(pixels, 0, copy, 0, copy.length);
 		return copy;
+	}
+
+	/**
+	 * A copy of a width by height buffer turned as flags draws it, with rows of getWidth(flags)
+	 * pixels. Unlike transposePixels, it takes the buffer in the frame's own layout and covers all
+	 * eight orientations in one pass.
+	 */
+	public static int[] transformPixels(int[] pixels, int width, int height, int flags)
+	{
+		int outWidth = (flags & 4) == 0 ? width : height;
+		int[] out = new int[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				out[mapPixelY(x, y, width, height, flags) * outWidth
+						+ mapPixelX(x, y, width, height, flags)] = pixels[y * width + x];
+		return out;
 	}
 
 	/**
@@ -144,6 +202,17 @@
 			}
 	}
 
+	public static byte[] transformPixels(byte[] pixels, int width, int height, int flags)
+	{
+		int outWidth = (flags & 4) == 0 ? width : height;
+		byte[] out = new byte[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				out[mapPixelY(x, y, width, height, flags) * outWidth
+						+ mapPixelX(x, y, width, height, flags)] = pixels[y * width + x];
+		return out;
+	}
+
 	public static void flipPixels(byte[] pixels, int width, int height, int flags)
 	{
 		for (int y = 0; y < height; y++)
